The earnings screen works out the month name once, when it opens. The labels and the gross total then stay on that month for as long as the screen lives. If an agent leaves the screen open in the background across a month boundary and comes back, they still see the previous month's name and figures and have no way to reload them short of leaving the screen. When the agent returns to it, the screen should notice the new month and reload its overview. It must not mix that reload up with a breakdown request that is still pending.

Right now initView calls getCurrentMonth once and stores the name in currentMonth. It writes that name into tv_month and tv_product_wise and fires one MONTHLY_OVERALL request. Nothing calls either of those again. The comment above the month lines says it outright: the labels keep this month's name for as long as the screen stays open. The request builder puts the current epoch time into the transaction date, so the server probably works out the month from that timestamp. Reloading later should therefore return the new month's figures, but nothing ever reloads.

The natural trigger is the screen coming back to the foreground, so I override onResume and compare getCurrentMonth with currentMonth there. I declare the override public rather than protected. onCreate in this class is already public, which suggests the superclass may have widened the lifecycle methods. A public override compiles whether or not the superclass did the same for onResume, and super.onResume() keeps whatever the parent does. On the first resume after onCreate the two names match, so nothing extra is sent.

The hard part is routing. Both report kinds come back under one event name, and the isMonthlyDetails flag picks the parser. onItemClick sets it to false and nothing ever sets it back. So a second monthly request sent after any tap would go to parseGetEarningReportResponseDetails, which parses it as a details response and opens a broken dialog. Every monthly load therefore has to set the flag to true first. That needs one entry point, loadMonthlyOverview. It sets the flag, records which month it is asking for and calls getAgentEarningsReportApiCall with the same "MONTHLY_OVERALL" type and request builder as before. initView uses it for the first load too, so both paths set the flag the same way.

Resetting the flag is not enough on its own, because requests can overlap. Suppose the agent taps an entry, backgrounds the app before the details answer arrives and returns in a new month. An immediate reload would flip the flag to true, and the pending details response would then reach the monthly parser. So I track whether a request is outstanding in isRequestPending. Both API call methods set it right after showProgress. onEventMainThread clears it when a matching event arrives, and the offline and IOException branches clear it next to their hideProgress calls. These are exactly the points where the progress indicator already ends, so the two stay in step.

When the month has changed but a request is pending, refreshIfMonthChanged does not send anything. It sets isMonthRefreshDeferred instead. After onEventMainThread has sent the event to the right parser, it checks that flag, clears it and calls refreshIfMonthChanged again, now with nothing pending. loadMonthlyOverview clears the deferred flag as well, so a reload started from onResume is not followed by a second one. If the deferred reload fails offline, the deferred flag is already clear, because loadMonthlyOverview cleared it, but nothing breaks. The next onResume still sees a different month and reloads. No deferred check runs after that reload's response, because the flag is already clear.

The same reasoning applies the other way. While a monthly reload is pending, the old month's list is still on screen and can be tapped. A tap would set isMonthlyDetails to false and send the monthly response to the details parser. Before this feature that could not really happen, because the list is empty until the first monthly response comes back. Now it can, so onItemClick returns early while isRequestPending is true. The showProgress indicator probably blocks touches in most cases anyway, but I don't want correctness to rest on how the superclass draws it.

I also have to decide when currentMonth moves on. If the labels switched as soon as the reload was sent, a reload that fails offline, or ends with status 2, 3 or 4, would leave a new month's name above the old month's total. currentMonth would also already match, so no later resume would try again. So loadMonthlyOverview stores the name in requestedMonth, and only case 1 of parseGetEarningReportResponse applies it through updateMonthLabels. That method holds the two setText calls that were in initView, unchanged, and also assigns currentMonth. initView still sets the labels straight away on first open, which keeps today's behaviour before any response arrives. The status 1 response for that first request writes the same name again.

A second problem comes with reloading. When a monthly response has an empty or null list, the parser hides rv_earning_reports and shows tv_no_data_list. The success branch with a non-empty list never reverses that, because setRecyclerView only replaces the adapter, layout manager and item animator. With one load per screen this never mattered. With reloads, an empty month followed by a month with entries would leave the list hidden behind the no-data text. So the non-empty branch now makes the RecyclerView visible and hides the no-data text before calling setRecyclerView. The empty branch stays as it is, error message included, and I update the comment there to describe both sides.

Another option would be to check the month on a timer while the screen is visible, or to listen for a date-change broadcast. A timer means lifecycle cleanup for a case that rarely happens. A broadcast receiver means registering and unregistering it, plus the same pending-request problem at an arbitrary moment. A check on resume covers the realistic case, a screen left in the back stack overnight, and reuses getCurrentMonth with its device time zone and fixed English names. A screen that stays in the foreground across midnight at the month's end keeps the old month until it is resumed again. That is an accepted limit.

I also considered replacing the boolean with a stored report type checked against each response. The event carries nothing that tells the two kinds apart, though. The event name is shared, so a stored type would still be a guess about which response comes next. Making sure only one request is in flight at a time is the approach that actually makes the boolean reliable.

Here is a concrete case. The screen opens on the last day of March, so currentMonth is "March" and tv_month reads "March" plus the month string. The agent switches apps and comes back on the first of April. Today onResume does nothing, and the screen still shows March's total and list. With the change, getCurrentMonth returns "April", which differs from "March", and nothing is pending. loadMonthlyOverview("April") sets the routing flag to true and sends a MONTHLY_OVERALL request with the current timestamp. On status 1 the labels read "April", tv_amount gets the new total and the list is rebuilt. On the no-connectivity branch the labels stay "March" and the next resume tries again.

A second case: the agent taps an entry, which sets the flag to false and marks a request pending. They leave before the answer and return in a new month. refreshIfMonthChanged only sets the deferred flag. The details response then reaches parseGetEarningReportResponseDetails and opens its dialog as before. Only after that does the monthly reload go out, with the flag set back to true.

Tests should check several things. A resume in the same month sends no request. A resume in a new month sends exactly one MONTHLY_OVERALL request and leaves the labels alone until a status 1 response arrives. A month change during a pending details request delays the reload until that event is handled, and the details response still goes to the details parser. A tap while a request is pending sends nothing and leaves transactionLabel unchanged. After an empty month followed by a month with entries, the list is visible and the no-data text is gone.

@@ -61,9 +61,25 @@
     /**
      * Routes the shared earnings event: true sends it to parseGetEarningReportResponse and false
      * sends it to parseGetEarningReportResponseDetails. onItemClick sets it to false before
-     * sending its request.
+     * sending its request, and loadMonthlyOverview sets it back to true before each monthly load.
      */
     private boolean isMonthlyDetails = true;
+    /**
+     * True from the moment a report request goes out until its response event is handled or the
+     * request is dropped, so that a month reload or a tap never overlaps a pending request that
+     * shares the same event name.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set when the month changes while a request is still pending. The reload then starts as soon
+     * as that request's response has been handled.
+     */
+    private boolean isMonthRefreshDeferred = false;
+    /**
+     * Month name the latest monthly request was sent for. A successful monthly response writes it
+     * into the labels.
+     */
+    private String requestedMonth;
     /**
      * Unicode rupee sign, put in front of every dialog amount except the exact text " - ".
      */
@@ -144,11 +160,9 @@
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         tv_month = (TextView) findViewById(R.id.tv_month);
         tv_product_wise = (TextView) findViewById(R.id.tv_product_wise);
-        // The month name is computed once here, so the labels keep this month's name for as long
-        // as the screen stays open.
-        currentMonth = getCurrentMonth();
-        tv_month.setText(currentMonth + " " + getString(R.string.month));
-        tv_product_wise.setText(getString(R.string.product_wise) + " (" + currentMonth + " " + getString(R.string.gross_earnings) + ")");
+        // The labels start with this month's name. refreshIfMonthChanged replaces them once a
+        // reload for a later month succeeds.
+        updateMonthLabels(getCurrentMonth());
         SpannableString spannableString = new SpannableString(getString(R.string.how_my_earings_calculated));
         // Underlines the whole text, from 0 to its length, so it reads as a link.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
@@ -157,9 +171,9 @@
         setTitle(R.string.my_earnings);
         setActionButtonInvisible();
         onPostCreate();
-        // Starts the monthly request while isMonthlyDetails is still true, so its response goes to
-        // the monthly parser.
-        getAgentEarningsReportApiCall("MONTHLY_OVERALL", getAgentEarningsReportDetailsRequest("MONTHLY_OVERALL"));
+        // Starts the monthly request. loadMonthlyOverview sets isMonthlyDetails to true, so its
+        // response goes to the monthly parser.
+        loadMonthlyOverview(currentMonth);
         // Attaches an adapter over the list, which is still empty here. A successful response
         // calls setRecyclerView again with the loaded list.
         setRecyclerView();
@@ -183,11 +197,18 @@
         // Matches any event name that ends with getAgentEarningsReport and skips a null name.
         if (event != null && event.endsWith("getAgentEarningsReport")) {
             // Monthly overview and per-transaction details share the same event name
+            isRequestPending = false;
             if (isMonthlyDetails) {
                 parseGetEarningReportResponse(response);
             } else {
                 parseGetEarningReportResponseDetails(response);
             }
+            // A month change noticed while this request was pending is handled now that no
+            // request is waiting on the shared event name.
+            if (isMonthRefreshDeferred) {
+                isMonthRefreshDeferred = false;
+                refreshIfMonthChanged();
+            }
         }
         // Runs for every event delivered here, matching or not, so the sticky event is removed and
         // is not delivered again to a later subscriber.
@@ -195,6 +216,54 @@
     }
 
     /**
+     * Checks the month each time the screen comes back to the foreground, so a screen left open
+     * across a month boundary does not keep showing the previous month.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfMonthChanged();
+    }
+
+    /**
+     * Reloads the monthly overview when the calendar month differs from the one the labels show.
+     * After the first load, currentMonth only moves on when a monthly response with status 1
+     * arrives, so a reload that fails is tried again on the next check. While a request is
+     * pending, the reload waits for its response, because both report kinds share one event name.
+     */
+    private void refreshIfMonthChanged() {
+        String month = getCurrentMonth();
+        if (month.equals(currentMonth)) {
+            return;
+        }
+        if (isRequestPending) {
+            isMonthRefreshDeferred = true;
+            return;
+        }
+        loadMonthlyOverview(month);
+    }
+
+    /**
+     * Sends a MONTHLY_OVERALL request for the given month name. The routing flag is set back to
+     * true first, so the response reaches the monthly parser even after a detail tap.
+     */
+    private void loadMonthlyOverview(String month) {
+        isMonthlyDetails = true;
+        isMonthRefreshDeferred = false;
+        requestedMonth = month;
+        getAgentEarningsReportApiCall("MONTHLY_OVERALL", getAgentEarningsReportDetailsRequest("MONTHLY_OVERALL"));
+    }
+
+    /**
+     * Stores the month name in currentMonth and writes it into the month and product-wise labels.
+     */
+    private void updateMonthLabels(String month) {
+        currentMonth = month;
+        tv_month.setText(currentMonth + " " + getString(R.string.month));
+        tv_product_wise.setText(getString(R.string.product_wise) + " (" + currentMonth + " " + getString(R.string.gross_earnings) + ")");
+    }
+
+    /**
      * Handles the monthly overview. Status 1 parses the body, shows the total and fills the list.
      * Status 2 shows the message from the body's response status. Statuses 3 and 4 show the
      * event's own error message. Any other code only hides the progress indicator.
@@ -210,6 +279,8 @@
             case 1:
                 GetAgentEarningsReportResponse getAgentEarningsReportResponse = new Gson().fromJson(response.getResponseBody(), GetAgentEarningsReportResponse.class);
                 earningsDetailsList = getAgentEarningsReportResponse.getEarningsDetails();
+                // The labels follow the month this response was requested for.
+                updateMonthLabels(requestedMonth);
                 // When the total is exactly " - " (with spaces), the currency label becomes
                 // INVISIBLE, which keeps its layout space. The amount text is set the same way in
                 // both branches.
@@ -220,9 +291,13 @@
                     tv_currency.setVisibility(View.VISIBLE);
                     tv_amount.setText(getAgentEarningsReportResponse.getTotalEarnings());
                 }
-                // A null or empty list hides the RecyclerView, shows the error message and reveals
-                // the no-data text. The previous adapter stays attached but is not visible.
+                // A non-empty list shows the RecyclerView again and hides the no-data text, which
+                // matters when an empty month was loaded before. A null or empty list hides the
+                // RecyclerView, shows the error message and reveals the no-data text. The previous
+                // adapter stays attached but is not visible.
                 if (earningsDetailsList != null && earningsDetailsList.size() > 0) {
+                    rv_earning_reports.setVisibility(View.VISIBLE);
+                    tv_no_data_list.setVisibility(View.GONE);
                     setRecyclerView();
                 } else {
                     rv_earning_reports.setVisibility(View.GONE);
@@ -357,6 +432,11 @@
 
     @Override
     public void onItemClick(int position, GetAgentEarningsReportResponse.EarningsDetail earningsDetail) {
+        // Ignores taps while a request is pending: flipping the routing flag now would send that
+        // request's response to the wrong parser.
+        if (isRequestPending) {
+            return;
+        }
         // Sets the routing flag before the request goes out, so its response is parsed as details.
         isMonthlyDetails = false;
         // The code and label are stored before the request is built, because
@@ -377,8 +457,10 @@
      */
     public void getAgentEarningsReportApiCall(String earningsReportType, GetAgentEarningsReportDetailsRequest getAgentEarningsReportRequest) {
         // The progress indicator is shown before the connectivity check. It is hidden when a
-        // response event is parsed, or at once when no request goes out.
+        // response event is parsed, or at once when no request goes out. The pending flag follows
+        // the same lifetime.
         showProgress();
+        isRequestPending = true;
         try {
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 ReadonlyAPIManager.getInstance(this, AppPreferences.getInstance(MyEarningsActivity.this).getMobile(MyEarningsActivity.this))
@@ -386,12 +468,14 @@
             } else {
                 // When offline, no request goes out, so the indicator is hidden here and a
                 // no-connectivity message is shown.
+                isRequestPending = false;
                 hideProgress();
                 UXUtils.showMessage(getApplicationContext(), getString(R.string.no_internet_connectivity));
             }
         } catch (IOException e) {
             // An IOException from the API manager ends the wait and shows the general earnings
             // error.
+            isRequestPending = false;
             hideProgress();
             showErrorMessage(getString(R.string.earning_error_message));
         }
@@ -404,15 +488,18 @@
      */
     public void getAgentEarningsReportDetailsApiCall(String earningsReportType, GetAgentEarningsReportDetailsRequest getAgentEarningsReportRequest) {
         showProgress();
+        isRequestPending = true;
         try {
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 ReadonlyAPIManager.getInstance(this, AppPreferences.getInstance(MyEarningsActivity.this).getMobile(MyEarningsActivity.this))
                         .fetchEarningsReportDetails(earningsReportType, getAgentEarningsReportRequest);
             } else {
+                isRequestPending = false;
                 hideProgress();
                 UXUtils.showMessage(getApplicationContext(), getString(R.string.no_internet_connectivity));
             }
         } catch (IOException e) {
+            isRequestPending = false;
             hideProgress();
             showErrorMessage(getString(R.string.earning_error_message));
         }
